The welcome screen's indicator dots and next-slide icon only change when the user swipes. When the screen first opens, nothing draws the first page's state, so the dots and icon show whatever the layout declares. When the activity is recreated, for example on rotation, the page the user was reading is not kept by the fragment. It may come back at the start, or come back with dots that do not match.

The welcome screen should remember the current intro page across recreation. The dots and icon should match the visible page from the first frame. Restoring a page should not count as a new page view in tracking.

Today all dot handling lives in onPageSelected. It works out how many dots apply: five on tablets and six on phones, using pageIndicatorIds minus one on tablets. It shows the next-slide icon only for position 0. It walks the dots, and on every iteration it climbs from the pager to its parent or grandparent and calls findViewById. The matching dot gets pagination_colored and the others get pagination_gray. Finally it tracks "page_" plus the position.

The pager only calls onPageSelected when the selected item changes. Setting the adapter in getViewReferences does not count as a change, so on first display no code colors dot 0 or decides the icon's visibility. Whatever the layout files say is what the user sees.

The fragment also keeps no record of which page is showing. onCreate reads savedInstanceState only to hand it to the Facebook lifecycle helper. Nothing is written in onSaveInstanceState. Whether the page survives a rotation depends on the pager saving its own view state, which it probably does when it has an id, but the fragment never relies on that or checks it. When the pager does restore itself, the restore fires onPageSelected, and that records a second "page_N" hit for a page the user did not newly open.

I want the fragment to own the current page. A currentPage field will be written in onPageSelected and saved in onSaveInstanceState under a new bundle key. It will be read back in onCreate, clamped to zero or more. In getViewReferences, right after setAdapter and before setOnPageChangeListener(this), I apply it with setCurrentItem(currentPage, false), but only when it is above zero.

That ordering matters. With the listener not yet attached, moving to the restored page does not reach onPageSelected, so no tracking call fires for it. If the pager later restores the same position from its own saved state, the item does not change, so nothing is dispatched then either. Passing false skips the scroll animation, so a rotated screen does not visibly slide from page 0 to page 3.

Drawing the dots is a separate matter. getViewReferences is called by the base class while the view is being built, and on phones the dots hang off the pager's grandparent. That grandparent is probably part of the inflated root, but I would rather not depend on the parent chain being complete at that moment. So the first draw happens in onResume, when the hierarchy is certainly attached. onResume calls a new updatePageIndicators(currentPage) before forwarding to the social helpers.

Running this on every resume is harmless. It only sets image resources and visibility, and it does not track anything, so returning from a Facebook or Google Plus activity does not add page views.

I am splitting onPageSelected into three parts instead of adding a one-off "draw page 0" call to getViewReferences. The drawing logic moves into updatePageIndicators. The dot count moves into getIndicatorCount, keeping the same tablet rule. onPageSelected keeps only the update of currentPage, the call to draw, and the unchanged PageTracker call. Both onPageSelected and onResume then share one definition of what a page looks like, and they cannot drift apart.

While moving the lookup, I am resolving the dots once per view hierarchy instead of once per dot per swipe. getPageIndicators climbs to the parent or grandparent exactly as today, collects the dots into an ImageView array, and keeps it in a field. onDestroyView clears that array, because a fragment coming back from the back stack gets a fresh hierarchy and must not hold views from the old one. currentPage survives that case as an ordinary field, and getViewReferences applies it to the new pager.

updatePageIndicators returns early when getViewPager() is null. onResume is now a new caller, and there the view may not have been built, whereas the old code only ran from the pager's own callback. Apart from that guard, the rules stay the same. The icon is visible only at position 0. A position at or past the dot count leaves every dot gray, because no index in the loop equals it.

Here is a phone example where the user has swiped to position 3 and rotates. Under the present lines, the fragment saves nothing about the page. Whether the pager comes back on page 3 depends on its own state saving. If it does, onPageSelected(3) fires during restore, the dots are redrawn, and "page_3" is tracked a second time. If it does not, the pager shows page 0 and the dots show the layout's defaults. Under the new lines, currentPage 3 is saved and read back in onCreate. The pager is moved to 3 before the listener is attached, and onResume colors dot index 3, grays indices 0, 1, 2, 4 and 5, and hides the icon. No extra tracking call is made.

On a fresh open, currentPage is 0 and setCurrentItem is skipped. onResume colors dot 0 and shows the icon. No "page_0" is tracked, which matches today, since the initial page never reached onPageSelected before.

Other paths through the pager are unaffected. GoToSecondPageListener probably moves the pager to the next page, and that still arrives through onPageSelected, which updates currentPage and tracks as before. The login flow, connectAccount, checkMarketingStatus and clearSessionData do not change, so LoginCallback and ReturnToRootTask keep calling the same members with the same results. The new bundle key lives only in the fragment's instance state and touches no stored settings. The class header comment needs a sentence about keeping the page across recreation, and the comment in getViewReferences about the listener order needs to explain why the restored page is applied first.

A test should pin down four things. First, a recreated fragment with a saved page of 3 shows page 3 with dot 3 colored and the icon hidden, and makes no tracking call during the restore. Second, a fresh fragment colors dot 0 and shows the icon on its first resume. Third, on a tablet, position 5 leaves all five dots gray. Fourth, after onDestroyView and a new view, the dots are looked up again rather than taken from the old hierarchy.

@@ -5,7 +5,9 @@
  * helpers. Their callbacks lead to connectAccount, which disables the login buttons and either
  * attaches a LoginCallback to the presenter and connects, or posts a ReturnToRootTask.
  * checkMarketingStatus chooses whether to leave for a calendar-upgrade or marketing-confirmation
- * screen, and onPageSelected keeps the dots and the next-slide icon in step with the pager.
+ * screen, and onPageSelected keeps the dots and the next-slide icon in step with the pager. The
+ * current page is kept across recreation, and onResume draws the dots and icon for it, since the
+ * pager does not report the page it starts on.
  */
 package com.welderel;
 
@@ -51,6 +53,11 @@
 			R.id.cwt_wellcome_selected_page5,
 			R.id.cwt_wellcome_selected_page6};
 
+	/**
+	 * Instance state key holding the page that was showing when the fragment was saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "key_welcome_current_page";
+
 	FacebookAuth facebookConnect;
 	private GooglePlusManager googlePlusConnect;
 	View facebookButton;
@@ -60,6 +67,14 @@
 	private View nextSlideButton;
 	private View indicatorLayout;
 	Handler handler;
+	/**
+	 * Dots of the current view hierarchy, looked up on first use and dropped in onDestroyView.
+	 */
+	private ImageView[] pageIndicators;
+	/**
+	 * Page last selected in the pager; saved with the instance state and reapplied to a new view.
+	 */
+	private int currentPage;
 
 	@Override
 	public boolean isRunning() {
@@ -86,6 +101,11 @@
 		// next_slide_btn is the same view stored in nextSlideButton.
 		getViewPager().setRemoveViews(false);
 		getViewPager().setAdapter(new WelcomePagerAdapter(this));
+		// The remembered page is applied before this fragment listens to the pager, so returning
+		// to it is not tracked as a new page view; onResume then draws its dots and icon.
+		if (currentPage > 0) {
+			getViewPager().setCurrentItem(currentPage, false);
+		}
 		getViewPager().setOnPageChangeListener(this);
 		getImageView().setOnClickListener(new GoToSecondPageListener(this));
 	}
@@ -118,6 +138,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSocialLogin(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         // A sign-out hands the logout over once; the key is then removed so a recreation does not repeat it.
         if (getArguments() != null && getArguments().getBoolean("key_base_logout")) {
             clearSessionData();
@@ -147,6 +170,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the dots are redrawn from it on the next resume.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dots belong to the hierarchy being torn down; a new view looks them up again.
+        pageIndicators = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         facebookConnect.onPause();
@@ -159,6 +196,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager reports no selection for the page it starts on, so the dots and the
+        // next-slide icon are drawn here for the current page. Nothing is tracked for this.
+        updatePageIndicators(currentPage);
         facebookConnect.onResume();
 		if (googlePlusConnect != null) {
 			googlePlusConnect.onStart();
@@ -340,21 +380,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int[] numOfPages = pageIndicatorIds;
-		int length;
+		currentPage = position;
+		updatePageIndicators(position);
+		// Records each page view as "page_" plus the position, for example "page_3".
+		PageTracker.trackPage(getRootActivity().getClass().getSimpleName(),
+				(LocalApplication) getRootActivity().getApplication(), "page_" + position);
+	}
+
+	private int getIndicatorCount() {
 		// Tablets show one dot fewer: five dots there and six on phones.
 		if (isTabletDevice()) {
-			length = numOfPages.length - 1;
-		} else {
-			length = numOfPages.length;
-		}
-		// The next-slide icon shows only on the first page.
-		if (position == 0) {
-			getImageView().setVisibility(View.VISIBLE);
-		} else {
-			getImageView().setVisibility(View.GONE);
-		}
-		for (int i = 0; i < length; i++) {
+			return pageIndicatorIds.length - 1;
+		}
+		return pageIndicatorIds.length;
+	}
+
+	private ImageView[] getPageIndicators() {
+		if (pageIndicators == null) {
 			ViewParent viewParent;
 			// The dots sit under the pager's parent on tablets and under its grandparent on
 			// phones.
@@ -363,18 +405,35 @@
 			} else {
 				viewParent = getViewPager().getParent().getParent();
 			}
-			// For position 2 on a phone, dot index 2 turns colored and indices 0, 1, 3, 4 and 5
-			// turn gray; a position at or past the dot count leaves every dot gray.
+			int count = getIndicatorCount();
+			ImageView[] indicators = new ImageView[count];
+			for (int i = 0; i < count; i++) {
+				indicators[i] = (ImageView) ((ViewGroup) viewParent).findViewById(pageIndicatorIds[i]);
+			}
+			pageIndicators = indicators;
+		}
+		return pageIndicators;
+	}
+
+	private void updatePageIndicators(int position) {
+		if (getViewPager() == null) {
+			return;
+		}
+		// The next-slide icon shows only on the first page.
+		if (position == 0) {
+			getImageView().setVisibility(View.VISIBLE);
+		} else {
+			getImageView().setVisibility(View.GONE);
+		}
+		ImageView[] indicators = getPageIndicators();
+		// For position 2 on a phone, dot index 2 turns colored and indices 0, 1, 3, 4 and 5
+		// turn gray; a position at or past the dot count leaves every dot gray.
+		for (int i = 0; i < indicators.length; i++) {
 			if (i == position) {
-				ImageView selectedImageView = (ImageView) ((ViewGroup) viewParent).findViewById(numOfPages[i]);
-				selectedImageView.setImageResource(R.drawable.pagination_colored);
+				indicators[i].setImageResource(R.drawable.pagination_colored);
 			} else {
-				ImageView unselectedImageView = (ImageView) ((ViewGroup) viewParent).findViewById(numOfPages[i]);
-				unselectedImageView.setImageResource(R.drawable.pagination_gray);
+				indicators[i].setImageResource(R.drawable.pagination_gray);
 			}
 		}
-		// Records each page view as "page_" plus the position, for example "page_3".
-		PageTracker.trackPage(getRootActivity().getClass().getSimpleName(),
-				(LocalApplication) getRootActivity().getApplication(), "page_" + position);
 	}
 }
